The motion photo metadata only records where the still image and the video start and how big each is. Every caller that needs an end offset has to do the arithmetic itself. Nothing says whether the two regions make sense together: non-negative starts, positive sizes, no overflow, and no overlap. Callers should be able to read each region's end position and ask whether the layout is consistent before they slice the file.

The class is an immutable value with five public long fields. The constructor stores them as given, and equals, hashCode and toString all work on the raw values. There is no derived information at all. Anyone who extracts the video or the still image has to compute videoStartPosition + videoSize or photoStartPosition + photoSize inline. Anyone who wants to reject a malformed file has to write their own checks for negative offsets, zero sizes and overlapping regions. These checks belong with the value that describes the layout, so every consumer applies the same rules.

I want two small accessors that return each region's exclusive end position, and one predicate that tells whether the layout is usable. I considered validating in the constructor and throwing. That would change what existing callers get today: a value built from odd numbers would suddenly fail. It would also make the class impossible to use for describing a broken file, for example in a diagnostic toString. A query method keeps construction lenient and lets callers decide what to do.

The predicate needs care with edge cases. Each region must have a start of at least zero and a size greater than zero. The size must also not push the end past Long.MAX_VALUE, and I check that as size <= Long.MAX_VALUE - start so the check itself cannot overflow. Only once both regions pass that per-region test is it safe to compute the end positions and test for overlap. Two regions are disjoint when one ends at or before the other begins. Because ends are exclusive, a video starting exactly where the photo ends counts as valid. I accept either order, photo first or video first, because the value does not promise an order.

The end accessors themselves do plain addition. For values where the predicate returns false, they can wrap around, and I say so in their comment rather than making them throw. The header comment of the class has to mention the new derived positions and the layout check so it stays accurate. Equality, hashing and the string form are unaffected; none of the new members touch the fields' values or add state.

For example, take photoStartPosition 0, photoSize 1000, videoStartPosition 1000, videoSize 500. Today a caller gets only those four numbers. With the new members, the photo end is 1000, the video end is 1500, and the layout is valid because 1000 <= 1000. Change photoSize to 1200 and the photo end becomes 1200. That is greater than the video start of 1000, and the video end of 1500 is greater than the photo start of 0, so the predicate returns false. A videoSize of 0, or a start of -1, also yields false. So does videoStartPosition Long.MAX_VALUE - 10 with videoSize 20.

A test should cover the adjacent case, which is valid, and an overlap in each direction. It should also cover a zero size, a negative start, and the overflow boundary: a size equal to Long.MAX_VALUE - start is accepted and one more is rejected. It should check that the end accessors return start plus size for ordinary inputs.

@@ -1,7 +1,8 @@
 /*
  * Immutable value giving the start position and size of a motion photo's still image and of its
- * video, plus the photo's presentation timestamp. It has value-based equality, a matching hash and
- * a readable string form.
+ * video, plus the photo's presentation timestamp. It also derives the end position of each region
+ * and can tell whether the two regions form a consistent, non-overlapping layout. It has
+ * value-based equality, a matching hash and a readable string form.
  */
 package app.metadata;
 
@@ -20,6 +21,18 @@
         this.photoPresentationTimestampUs = photoPresentationTimestampUs;
         this.videoStartPosition = videoStartPosition;
         this.videoSize = videoSize;
+    }
+
+    // Position just past the still image. Only meaningful when hasValidLayout() is true; otherwise
+    // the sum may wrap around.
+    public final long getPhotoEndPosition() {
+        return this.photoStartPosition + this.photoSize;
+    }
+
+    // Position just past the video. Only meaningful when hasValidLayout() is true; otherwise the
+    // sum may wrap around.
+    public final long getVideoEndPosition() {
+        return this.videoStartPosition + this.videoSize;
     }
 
     public final boolean equals(Object obj) {
@@ -42,6 +55,19 @@
         return hashing.Hashes.hashLong(this.videoSize) + ((hashing.Hashes.hashLong(this.videoStartPosition) + ((hashing.Hashes.hashLong(this.photoPresentationTimestampUs) + ((hashing.Hashes.hashLong(this.photoSize) + ((hashing.Hashes.hashLong(this.photoStartPosition) + 527) * 31)) * 31)) * 31)) * 31);
     }
 
+    // True when both regions have a non-negative start and a positive size that does not run past
+    // Long.MAX_VALUE, and the two regions do not overlap. Either region may come first.
+    public final boolean hasValidLayout() {
+        if (!isValidRegion(this.photoStartPosition, this.photoSize) || !isValidRegion(this.videoStartPosition, this.videoSize)) {
+            return false;
+        }
+        return getPhotoEndPosition() <= this.videoStartPosition || getVideoEndPosition() <= this.photoStartPosition;
+    }
+
+    private static boolean isValidRegion(long start, long size) {
+        return start >= 0 && size > 0 && size <= Long.MAX_VALUE - start;
+    }
+
     public final String toString() {
         return "Motion photo metadata: photoStartPosition=" + this.photoStartPosition + ", photoSize=" + this.photoSize
                 + ", photoPresentationTimestampUs=" + this.photoPresentationTimestampUs + ", videoStartPosition="
